The WeChat file detail screen always opens on the first age tab, so a caller that already knows the user wants, say, the older files has no way to land there. Making that possible exposes a second gap. Every tab can update the shared select-all and clean buttons at any time, even while it is hidden. A tab that reports in the background can then leave the buttons describing the wrong tab.

Callers should be able to name the starting tab, with the current one-argument launch unchanged. The two buttons should always reflect the tab on screen.

Today the activity builds three list fragments, one per age bucket, and hands them to a `ViewPager`. It tracks the visible tab in `currentPage`, a field that starts at 0 and only changes in `onPageSelected`. The static `start` puts only the category number into the intent, so the screen always opens on the seven-days tab. A caller that wants to send the user straight to the half-year or early tab, for example from a summary that already shows which bucket holds the bulk of the data, cannot do so.

The second weakness is in `createFragment`. Every fragment gets the same callback, and that callback calls `updateButtons` unconditionally. The position the fragment was created for is known right there, but it is thrown away. All three pages are kept alive by `setOffscreenPageLimit(fragments.size() - 1)`, so all three probably load their lists at the same time and report whenever they finish or whenever their selection changes. Whichever page reports last wins the buttons, whether or not it is the one on screen.

Here is a concrete case under the present lines. The user is on tab 1 and has selected some files, so the clean button is enabled and shows the size label. Then tab 2 reports `enabled == false` and `allSelected == false`, probably because its list finished loading. The clean button is then disabled and the select-all label reverts, even though tab 1 still holds a selection. Nothing tells the user why. `onSelectAllClick` and `onConfirmClean` already act on `fragments.get(currentPage)`, so the buttons' look and their effect disagree.

Opening on a non-zero tab makes this much more likely. Tab 0 and tab 1 would be loading in the background while tab 2 is on screen. That is why I treat both as one piece of work: a chosen starting tab is only useful if the buttons describe that tab from the first frame.

For the option itself, I add a second `start` overload that takes an initial page. I also add a public constant for its intent extra key, so code that builds its own intent can set it. The existing `start(context, dataType)` delegates with page 0. That writes one extra intent value, but it behaves exactly as before, because 0 is also the default when the extra is missing. The literal "EXTRA_DATA_TYPE" stays as it is, since other code may build intents with it.

In `onCreate` I read the extra only when `savedInstanceState` is null. On recreation the pager probably restores its own last position after `onCreate`, and reapplying the launch extra would at best be overridden and at worst cause a visible jump. So the requested tab is a fresh-launch choice only. I call `pager.setCurrentItem(initialPage, false)` after `tabLayout.setupWithViewPager(pager)`, so the tab strip follows the pager. I skip the call when the page is 0, which keeps the default path identical to today. The call should fire `onPageSelected`, but I also assign `currentPage` directly so the field is right even if it does not.

Out-of-range values such as -1 or 7 fall back to 0, checked against `fragments.size()`. I prefer that to clamping 7 down to 2, because a bad value is a caller mistake, and the safe answer is the screen's usual starting point rather than a guess at the nearest bucket.

For the buttons, I keep the last report from each page in a small array indexed by position, using a private immutable holder of `enabled`, `allSelected` and `size`. The callback in `createFragment` now captures `position`, which is an unassigned parameter and so effectively final. It stores the report and forwards it to `updateButtons` only when `position == currentPage`. A page that reports while hidden updates its own slot and leaves the buttons alone.

In `onPageSelected` I show the stored report for the new page before calling `refreshSelectionState`. If the page has never reported, the buttons are reset to the empty state: disabled clean with the plain label, and select-all unselected. Otherwise the previous tab's selection size would linger on a tab that has nothing selected. The existing `refreshSelectionState` call stays, and its report now passes the `currentPage` check and overwrites the stored one. The stored value is therefore a fallback for pages whose view is not created yet, which the existing comment says makes that call do nothing.

I considered an alternative that the code itself suggests: drop the callback filtering and rely on `refreshSelectionState` in `onPageSelected` to correct the buttons on every switch. That does not fix the case above, because the stale report arrives while the user stays on one tab, with no switch to correct it. Another option is to ask the current fragment for its state on demand instead of storing reports. That needs a query method the fragment may not have, and the callback already delivers everything needed, so storing it costs nothing new.

The array is sized 3 to match the three fragments and the three titles that `onCreate` already hard-codes. The reset path uses `updateButtons(false, false, null)`, which is safe because `size` is only formatted when `enabled` is true. `updateButtons` itself is unchanged. Its doc comment said `enabled` belongs to "the reporting page", and I mend it to say the current page. The class header comment and the `currentPage` comment also become false as written, and I update both.

Restored fragments already get the callback through `findFragmentByTag`, so they also report through the per-page filter. There is one ordering to think about after recreation. The pager probably restores its position after `onCreate`, so for a moment `currentPage` is 0 while a restored tab 2 may report. Its report is stored rather than lost. When `onPageSelected` moves `currentPage` to 2, the stored report is shown. Without the store, that early report would have been dropped and the buttons would wait for the next one.

Here is how inputs compare between the present lines and the new ones. `start(ctx, 3)` opens on tab 0 in both. `start(ctx, 3, 2)` cannot be expressed today; with the change it opens on the early tab, with `currentPage` equal to 2. An intent carrying initial page 5 opens on tab 0. In the scenario where the user sits on tab 1 with a selection and tab 2 reports nothing selected, the buttons are overwritten and disabled under the present lines. Under the new lines they keep showing tab 1's size, and switching to tab 2 shows the disabled state that was stored for it.

A test should pin down several things. Launching with initial page 2 selects the third tab and makes select-all act on that fragment. Launching with a negative or too-large page selects tab 0. A report from a non-current position leaves the button text and enabled flag untouched. Switching to a page that has not reported yet resets the buttons to the disabled plain label. Recreating the activity after the user moved tabs does not jump back to the launch extra's tab.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of files in three tabs split by age and drives the select-all and clean
- * buttons they share. The category number comes from the launching intent. It picks the item
- * source for the toolbar title and is passed, with each tab's time filter, to the fragments built
- * in createFragment. Each fragment reports its selection through a callback to updateButtons. The
- * page index kept in currentPage decides which fragment select-all and a confirmed clean act on.
+ * buttons they share. The category number comes from the launching intent, which may also name
+ * the tab to open on. The category picks the item source for the toolbar title and is passed, with
+ * each tab's time filter, to the fragments built in createFragment. Each fragment reports its
+ * selection through a callback; the report is kept per page and reaches updateButtons only when it
+ * comes from the page shown. The page index kept in currentPage decides which fragment select-all
+ * and a confirmed clean act on, and which kept report the buttons show.
  * Clean first logs an analytics event and then asks for confirmation in a dialog.
  */
 package com.bridazo.test.module.specificclean.wxclean;
@@ -35,19 +37,40 @@
 public class WeChatFileDetailActivity extends HSAppCompatActivity {
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the selected tab, updated in onPageSelected; it starts at 0, matching the first
-     * page shown.
+     * Optional intent extra naming the tab to open on: 0 for the last seven days, 1 for the last
+     * half year, 2 for earlier files. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+
+    /**
+     * Index of the selected tab, updated in onPageSelected; it starts at 0 and is moved to the
+     * requested tab on a fresh launch.
      */
     public int currentPage;
+    /**
+     * Last state reported by each page, indexed by position like fragments. The buttons only show
+     * the entry for currentPage, so a page that reports while hidden does not overwrite them.
+     */
+    private final PageState[] pageStates = new PageState[3];
     public Button cleanButton;
     public Button selectAllButton;
 
     /**
-     * dataType travels as an intent extra; onCreate reads it back with 3 as the default.
+     * dataType travels as an intent extra; onCreate reads it back with 3 as the default. Opens on
+     * the first tab.
      */
     public static void start(Context context, int dataType) {
+        start(context, dataType, 0);
+    }
+
+    /**
+     * Like start(Context, int), but opens on the tab at initialPage: 0, 1 or 2 in the order of the
+     * tab titles. Any other value opens the first tab.
+     */
+    public static void start(Context context, int dataType, int initialPage) {
         Intent intent = new Intent(context, WeChatFileDetailActivity.class);
         intent.putExtra("EXTRA_DATA_TYPE", dataType);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -90,14 +113,25 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // Show what this page last reported, or the empty state if it has not reported yet.
+                showPageState(position);
                 // Looks the page up in this activity's own list by position. refreshSelectionState
-                // pushes that page's state to the buttons, or does nothing if its view is not
-                // created yet.
+                // pushes that page's current state to the buttons, or does nothing if its view is
+                // not created yet, in which case the kept report stays shown.
                 WeChatFileDetailListFragment fragment = (WeChatFileDetailListFragment) fragments.get(position);
                 fragment.refreshSelectionState();
             }
         });
         tabLayout.setupWithViewPager(pager);
+        // On a fresh launch, open the requested tab. After recreation the pager keeps its own
+        // position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
+            if (initialPage != 0) {
+                pager.setCurrentItem(initialPage, false);
+                currentPage = initialPage;
+            }
+        }
         cleanButton.setOnClickListener((v) -> onCleanClick(v));
         selectAllButton.setOnClickListener((v) -> onSelectAllClick(v));
     }
@@ -147,13 +181,40 @@
             fragment = WeChatFileDetailListFragment.newInstance(dataType, type);
         }
         ((WeChatFileDetailListFragment) fragment).setCallback((enabled, allSelected, size) -> {
-            updateButtons(enabled, allSelected, size);
+            onPageStateReported(position, enabled, allSelected, size);
         });
         return fragment;
     }
 
-    /**
-     * enabled is true when the reporting page has a selection. In that case the size string goes
+    private int resolveInitialPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Keeps the report of the page at position and passes it to the buttons only if that page is
+     * the one shown.
+     */
+    private void onPageStateReported(int position, boolean enabled, boolean allSelected, String size) {
+        pageStates[position] = new PageState(enabled, allSelected, size);
+        if (position == currentPage) {
+            updateButtons(enabled, allSelected, size);
+        }
+    }
+
+    private void showPageState(int position) {
+        PageState state = pageStates[position];
+        if (state != null) {
+            updateButtons(state.enabled, state.allSelected, state.size);
+        } else {
+            updateButtons(false, false, null);
+        }
+    }
+
+    /**
+     * enabled is true when the current page has a selection. In that case the size string goes
      * into the clean label; otherwise the button is disabled and shows the plain label.
      */
     private void updateButtons(boolean enabled, boolean allSelected, String size) {
@@ -177,4 +238,19 @@
         dialog.setCanceledOnTouchOutside(false);
         showDialog(dialog);
     }
+
+    /**
+     * One page's last report through its callback.
+     */
+    private static final class PageState {
+        final boolean enabled;
+        final boolean allSelected;
+        final String size;
+
+        PageState(boolean enabled, boolean allSelected, String size) {
+            this.enabled = enabled;
+            this.allSelected = allSelected;
+            this.size = size;
+        }
+    }
 }
